The planner screen's three state holders, for MealPlannerViewState, MealPlannerSharedState and CasualViewMealPlan, can only start from default-constructed state. A test, a demo build or a variant that wants the screen to open in a particular state has to replace the whole Hilt module, including bindings it does not care about.

Let another Hilt module installed in the fragment component supply the starting state for any of the three types independently. Types with nothing supplied must start exactly as they do today. If more than one distinct starting state is supplied for a type, injection should fail with a clear message instead of picking one.

The three Stateful providers each hard-code their starting value. providesStateful returns StatefulImpl(MealPlannerViewState()), providesMealPlannerStateful does the same with MealPlannerSharedState(), and providesCasualViewStateful does it with CasualViewMealPlan(). None of them takes a parameter, so nothing in the Dagger graph can influence the state that a new holder begins with.

That is fine for the normal screen, but awkward for anyone who wants it to open in another state. Hilt replaces modules as a whole, so a test that only needs a different CasualViewMealPlan must also supply every other binding of the replaced module again. Pushing a state into the holder after injection is not equivalent either, because an observer could already have seen the default value. The starting value has to be settled when StatefulImpl is constructed, which is exactly what these methods do.

What I need is an optional binding per state type. Dagger's direct tool for this is @BindsOptionalOf, and it has the advantage that two competing bindings fail at build time. In an Android module it leads to java.util.Optional, however, which the platform only has from API level 24 unless library desugaring is enabled. I do not want this small option to depend on the app's minimum SDK. A set multibinding declared with @Multibinds expresses the same thing with an ordinary Set: it is empty when nobody contributes and holds the contributed state when somebody does.

The price of the set is that it also permits several elements, so I have to decide what that means. Taking the first would make the result depend on the order of contributions, and falling back to the default would silently ignore what both contributors asked for. I therefore treat more than one element as a configuration mistake and fail with check, which throws an IllegalStateException. The message names the state type and the number found, so the reader knows which contributions to look for.

The rule is the same for all three types, so it belongs in one private extension function on Set, startingStateOr, which takes the default as a lambda. The lambda keeps the default constructor calls in the provider methods, where they are today, and runs them only when the set is empty. Each provider keeps its own explicit state type, and the only thing that varies between them is the type and its constructor.

@Multibinds methods must be abstract, and MealPlannerFragmentProvidesModule is an object, so the declarations cannot live inside it. I put them in a small interface module, MealPlannerInitialStateModule, installed in the same FragmentComponent. Without those declarations Dagger would reject the Set parameters as missing bindings whenever nobody contributes, which is the normal case for the app. I also mark the Set element types with @JvmSuppressWildcards, so that the key Dagger reads from the Kotlin parameter matches the key of the declared set whether or not the state classes are final.

Two concrete cases show the difference. With no contributions, providesStateful builds its holder from MealPlannerViewState() today; afterwards it receives an empty set, firstOrNull gives null, and the lambda produces the same MealPlannerViewState(). Now suppose a test module contributes one CasualViewMealPlan with @IntoSet. Today that contribution has no effect, because providesCasualViewStateful calls CasualViewMealPlan() regardless. Afterwards the set has one element, the check passes, and StatefulImpl is constructed with exactly that contributed plan, while the other two holders still start from their defaults.

The failure case is two different MealPlannerViewState contributions. The set then has size 2, and requesting the Stateful fails with "At most one initial MealPlannerViewState may be contributed, but found 2". Two contributions that are equal collapse into a single element, since this is a set. That is harmless, because both ask for the same start.

The lifetime of the holders does not change. The methods remain unscoped, so every injection request still gets its own StatefulImpl, and a contributed state only seeds each of them. If a contributor scopes its binding, several holders would begin with the same state object. That is safe as long as the state classes are immutable, which they probably are, but it is worth checking before someone does it.

The three provider methods gain a parameter, so their signatures change. Dagger supplies the new argument itself, and direct calls from hand-written code are unlikely for a Hilt module, though a quick search should confirm that. The wrapping methods keep theirs: Dagger's factory for providesMealPlannerSharedStateProvider passes it a single state, and that call stays valid. The comments that promise a default-constructed start would become false, so both the file header and the comment above providesStateful have to describe the contributed case.

A test should pin down the default first: with an empty set, each of the three holders starts from its default-constructed state. It should then contribute one state for a single type and verify that this holder starts from it and the other two do not change. A third case should contribute two unequal states and assert the IllegalStateException together with the type name and the count in its message. At least one case should go through a real Hilt component, because calling the methods directly would not reveal a mismatch between the declared sets and the parameters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the meal planner fragment's arguments, state holders and the providers built on them.
- * Each Stateful starts from a default-constructed state object. Each provider wraps the Stateful
+ * Each Stateful starts from the initial state contributed through MealPlannerInitialStateModule, or
+ * from a default-constructed state object when none is contributed. Each provider wraps the Stateful
  * or SideEffects instance that Dagger resolves for it, and the done-meals paginator store is built
  * around its reducer.
  */
@@ -26,6 +27,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.multibindings.Multibinds
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -42,21 +44,28 @@
 
     /**
      * None of these methods has a scope annotation, so Dagger calls them again for each injection
-     * request, and each call returns a new StatefulImpl in its default state.
+     * request, and each call returns a new StatefulImpl. It starts from the contributed initial
+     * state if there is one, and from the default state otherwise.
      */
     @Provides
-    fun providesStateful(): Stateful<MealPlannerViewState> {
-        return StatefulImpl(MealPlannerViewState())
+    fun providesStateful(
+        initialStates: Set<@JvmSuppressWildcards MealPlannerViewState>,
+    ): Stateful<MealPlannerViewState> {
+        return StatefulImpl(initialStates.startingStateOr { MealPlannerViewState() })
     }
 
     @Provides
-    fun providesMealPlannerStateful(): Stateful<MealPlannerSharedState> {
-        return StatefulImpl(MealPlannerSharedState())
+    fun providesMealPlannerStateful(
+        initialStates: Set<@JvmSuppressWildcards MealPlannerSharedState>,
+    ): Stateful<MealPlannerSharedState> {
+        return StatefulImpl(initialStates.startingStateOr { MealPlannerSharedState() })
     }
 
     @Provides
-    fun providesCasualViewStateful(): Stateful<CasualViewMealPlan> {
-        return StatefulImpl(CasualViewMealPlan())
+    fun providesCasualViewStateful(
+        initialStates: Set<@JvmSuppressWildcards CasualViewMealPlan>,
+    ): Stateful<CasualViewMealPlan> {
+        return StatefulImpl(initialStates.startingStateOr { CasualViewMealPlan() })
     }
 
     /**
@@ -100,3 +109,34 @@
         return Paginator.Store(reducer)
     }
 }
+
+/**
+ * Declares the sets through which other modules can choose the state the planner starts in. All of
+ * them are empty by default. To set a starting state, install a module in FragmentComponent with a
+ * method annotated with @Provides and @IntoSet that returns the state. Each set accepts at most
+ * one element.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+interface MealPlannerInitialStateModule {
+
+    @Multibinds
+    fun initialViewStates(): Set<MealPlannerViewState>
+
+    @Multibinds
+    fun initialSharedStates(): Set<MealPlannerSharedState>
+
+    @Multibinds
+    fun initialCasualViewMealPlans(): Set<CasualViewMealPlan>
+}
+
+/**
+ * Returns the only contributed state, or the result of [default] when the set is empty. Several
+ * contributions are a configuration mistake, so they fail instead of one being picked.
+ */
+private fun <T : Any> Set<T>.startingStateOr(default: () -> T): T {
+    check(size <= 1) {
+        "At most one initial ${first().javaClass.simpleName} may be contributed, but found $size"
+    }
+    return firstOrNull() ?: default()
+}
